Network quality reporting can misbehave across sessions. If start succeeds twice without a stop in between, the first one-second quality timer is never cancelled. It keeps calling the listener after stop, and it reports level 4 once the receiver is gone.

A restarted session also stays silent about its first level when that level matches the one the previous session last reported. Each successful start should run exactly one quality timer, and its first tick should always report.

Today startQualityTimer assigns a fresh Timer to the timer field every time start succeeds, without looking at what the field already holds. stop cancels only the Timer the field points to. If start runs twice without an intervening stop, the older Timer is orphaned and keeps firing reportNetworkQuality. After stop has nulled hiSightReceiver, those ticks compute level 4. While a live timer also runs, the two read the same hiSightReceiver and compare against the same lastNetworkQuality, so they compute the same level and the listener sees no flip between 4 and the real value.

The second weakness is lastNetworkQuality. It starts at -1 only once per manager and is never reset. Say a session ends with the listener last told level 2, and the manager is started again. The new receiver also reports 2. The first tick then finds no change and never tells the listener anything for the new session, although the comment promises that -1 forces the first report.

I want starting and stopping the quality timer to go through one place, so I plan a small private stopQualityTimer that cancels and clears the field. startQualityTimer calls it before scheduling, and stop calls it in place of its inline copy. startQualityTimer also resets lastNetworkQuality to -1 right before creating the new Timer, so each session's first tick reports.

I could instead guard the call in start, skipping the timer when one exists. That would keep a timer whose lastNetworkQuality belongs to the old session. Cancelling and recreating is simpler and matches the comment that start creates a new timer each time.

Timer.cancel does not wait for a task that is already running. In theory a final tick of the old timer could write lastNetworkQuality just after the reset. The worst effect is one extra or one skipped report, far smaller than an orphaned timer running forever. stop keeps its order: the timer is cancelled before the receivers are released.

A test should start twice, stop, and check that no further onNetworkQualityChanged calls arrive. It should also stop and restart with an unchanged level and expect one report on the first tick.

@@ -293,9 +293,12 @@
 
     /**
      * The first run is immediate, with a 1000 ms period after that. stop cancels the timer; start
-     * creates a new one each time it succeeds.
+     * creates a new one each time it succeeds, after cancelling any timer still running from an
+     * earlier start, and resets the last level so the new timer's first tick always reports.
      */
     private void startQualityTimer() {
+        stopQualityTimer();
+        lastNetworkQuality = -1;
         timer = new Timer("NetworkQualityDetect");
         final Timer finalTimer = timer;
         finalTimer.schedule(new TimerTask() {
@@ -311,6 +314,16 @@
      * Level last sent to the listener; -1 forces the first report.
      */
     private int lastNetworkQuality = -1;
+
+    /**
+     * Cancels the current quality timer, if any, so that at most one timer reports at a time.
+     */
+    private void stopQualityTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * 获取当前WiFi频率
@@ -975,10 +988,7 @@
 
         boolean ret;
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopQualityTimer();
 
         // Receivers are shut down before decoders stop, so no new frames feed them while they wind down.
         stopVtp();
